On the name editing screen, a character that is not allowed, or one too many, costs the user the wrong text. When it is entered in the middle of a name, the field cuts from the end of the whole name, so good text after the cursor is lost and the cursor jumps to the end. Only what was just entered should be cut, starting from its end, with the rest of the name kept and the cursor left where the entry happened. An emoji should never be cut in half. Text added at the end should otherwise be shortened as it is today.

The watcher's `afterTextChanged` looks only at the finished string. If the display width exceeds `rangeMax`, or the string contains something the XML check objects to, it takes the last `char` off, calls `setText`, and lets the watcher run again until the text passes. That is right when the offending input sits at the end of the field. It is wrong anywhere else, because nothing in the method knows where the user was typing: `beforeTextChanged` and `onTextChanged`, which receive that position, are both empty.

Take the name "Garage door" and suppose '<' is one of the characters the check objects to, which is probably so. The user puts the cursor after "Garage" and types it, giving "Garage< door". The present code strips 'r', 'o', 'o', 'd', the space and finally '<', so the field ends up as "Garage" with the cursor at position 6, the end. One bad key press has deleted a word the user never touched. The width limit does the same on a smaller scale: an extra letter typed at the front of a full name stays, and the last letter goes.

So the watcher has to remember which stretch of the text is new, and shorten only that stretch. I keep two positions, `insertStart` and `insertEnd`, set on each change, and let the cut move back from `insertEnd` towards `insertStart` while the remaining tail is put back behind it. For the example, the stretch is 6 to 7 and the tail is " door". Cutting one character gives "Garage door", which passes, and the cursor goes to 6, where the typing happened.

A simpler option is to restore the whole previous text whenever the new text fails. I do not want that, because the present comment states that a paste that overruns the limit is cut from its end, not rejected. Someone who pastes a long name into an empty field should still get the part that fits. With an empty field the new stretch is the whole text and the tail is empty, so cutting back from `insertEnd` gives the familiar result.

The start and count passed to `onTextChanged` are not precise enough by themselves. A keyboard that composes words can replace a whole word when one letter is added inside it. Say the limit is 6, each letter is one wide, and "Garage" becomes "Garxage" through a replacement of all six letters by seven. The present code leaves "Garxag". Trusting the raw range would do exactly the same, since the range covers the whole word. I therefore keep the replaced text from `beforeTextChanged` and skip whatever the old and new pieces share at the front and at the back. That leaves only the 'x', from 3 to 4, and the field returns to "Garage" with the cursor at 3.

Characters outside the basic range need care in two places. Today the cut goes one `char` at a time, so a trailing emoji can lose its second half and keep the first if that half happens to fit the width. Stepping back with `offsetByCodePoints` takes the pair together. The comparison of old and new text can also stop between the two halves, because two different emoji often share their first half. When that happens I widen the stretch by one so that it covers the full pair.

It is also possible that the text still fails once everything new is gone, for example after a deletion, when there is no new stretch at all. I do not expect this in normal use, but the field must not keep a text the checks refuse. In that case the end of the whole name is cut as it is now. An empty string always counts as acceptable, so that loop has a fixed end. The cursor position is capped by the length of what remains.

The cutting becomes a loop on a local string followed by a single `setText`. At present every dropped character is another nested run of the watcher, so a very large paste nests very deeply. The one `setText` still runs the watcher again, but with a text that already passes, so it goes no further. The clear icon keeps using `text`, which by then matches the field.

Both checks are now asked in several places, so they go into one helper. `isValidXmlString` is used today as if true means illegal, despite its name, and I keep that reading. Other screens start this one through an `Intent`, and nothing they pass needs to change. The difference they can notice is that the name a user saves may hold text that was previously thrown away.

Tests should pin the two "Garage" examples with their cursor positions, an over-long paste into an empty field and into the middle of a name, and a paste whose last fitting position falls inside an emoji. One more should replace an emoji with another that shares its first half and check that no lone half survives. Typing at the end of a full name should still simply have no effect.

@@ -1,6 +1,7 @@
 /*
  * Edits a name passed in by intent and returns it on save. A TextWatcher on the field shortens
- * input that breaks its checks and shows the clear icon only while text remains. The save button
+ * input that breaks its checks, cutting what was just entered and keeping the rest of the name,
+ * and shows the clear icon only while text remains. The save button
  * in the title bar rejects blank names with a centered toast; otherwise it returns the name with
  * RESULT_OK and closes. rangeMax is read once in onCreate and used by the watcher on every edit.
  */
@@ -48,6 +49,10 @@
     private Toast toast;
     private String deviceName;
     private Button saveButton;
+    // The latest change to the name: the text it replaced, and where the new text starts and ends.
+    private String replacedText;
+    private int insertStart;
+    private int insertEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,28 +75,32 @@
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count,
                     int after) {
-
+                replacedText = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-
+                markInsertedText(charSequence, start, count);
             }
 
             @Override public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Length is measured with StringUtils.getDisplayWidth, which can differ from
-                // String.length. An over-long or illegal input is shortened by one char per pass;
-                // setText re-enters this watcher until the text is accepted. A paste that overruns
-                // the limit is cut from its end, not rejected.
-                if (StringUtils.getDisplayWidth(text) > rangeMax) {
-                    text = text.substring(0, text.length() - 1);
+                // Only the text just entered is shortened, from its end and by whole code points,
+                // so a paste that overruns the limit is cut, not rejected. setText re-enters this
+                // watcher once, with text that is already accepted.
+                if (isNameRejected(text)) {
+                    String tail = text.substring(insertEnd);
+                    int cut = insertEnd;
+                    while (cut > insertStart && isNameRejected(text.substring(0, cut) + tail)) {
+                        cut = text.offsetByCodePoints(cut, -1);
+                    }
+                    text = text.substring(0, cut) + tail;
+                    // Still refused without the new text: cut the name itself from its end.
+                    while (isNameRejected(text)) {
+                        text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+                    }
                     mEtName.setText(text);
-                    mEtName.setSelection(mEtName.getText().toString().length());
-                } else if (text.length() > 0 && StringUtils.isValidXmlString(text)) {
-                    text = text.substring(0, text.length() - 1);
-                    mEtName.setText(text);
-                    mEtName.setSelection(mEtName.getText().toString().length());
+                    mEtName.setSelection(Math.min(cut, text.length()));
                 }
                 // The shortened text is used here, so the icon matches what the field now holds.
                 mIvDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -108,6 +117,36 @@
         if (!TextUtils.isEmpty(deviceName)) {
             mEtName.setText(deviceName);
             mEtName.setSelection(mEtName.getText().toString().length());
+        }
+    }
+
+    // Width is measured with StringUtils.getDisplayWidth, which can differ from String.length.
+    private boolean isNameRejected(String text) {
+        return text.length() > 0 && (StringUtils.getDisplayWidth(text) > rangeMax
+                || StringUtils.isValidXmlString(text));
+    }
+
+    // A keyboard may replace a whole word to add one letter, so the characters that the old and
+    // new text share at either side are left out. A surrogate pair is never split.
+    private void markInsertedText(CharSequence text, int start, int count) {
+        int shared = Math.min(count, replacedText.length());
+        insertStart = start;
+        while (insertStart - start < shared
+                && text.charAt(insertStart) == replacedText.charAt(insertStart - start)) {
+            insertStart++;
+        }
+        if (insertStart > start && Character.isHighSurrogate(text.charAt(insertStart - 1))) {
+            insertStart--;
+        }
+        shared -= insertStart - start;
+        int same = 0;
+        while (same < shared && text.charAt(start + count - 1 - same)
+                == replacedText.charAt(replacedText.length() - 1 - same)) {
+            same++;
+        }
+        insertEnd = start + count - same;
+        if (same > 0 && Character.isLowSurrogate(text.charAt(insertEnd))) {
+            insertEnd++;
         }
     }
 
